Each severity filter constant repeats the same bookkeeping by hand. Its slot in the lookup array is typed as a literal index, and its SQL value list is a hand-quoted string such as "('1','2')". Adding or reordering a level means keeping indices, quotes, commas and parentheses in step by eye. A slip leaves a null in the lookup array or produces a malformed IN clause. The filters should be declared simply by their severity codes, and each should take its own place in the lookup list. The SQL they emit, their order and their lookup behaviour must stay exactly as they are.

Each constant is written as `fdbX = m_list[i] = new FDBPEDISeverityFilter(name, number, "(...)")`. The constructor only stores the three values. Registration in `m_list` happens in the field initializer, with an index the author has to pick by hand. The third argument is a finished SQL fragment: "('1')", "('1','2')", or "" for `fdbPEDISFAll`. `addSQL` appends `"fdb_precpedi.severitylevelcode IN "+SQL` only when that string is non-empty, so the empty string doubles as "no condition".

This causes two kinds of repetition. The `m_list[0]`, `m_list[1]`, `m_list[2]` indices repeat what the declaration order already says. Each value list repeats the quoting and punctuation of an SQL literal list, which is easy to get subtly wrong, for example by dropping a quote or a closing parenthesis. Neither mistake shows up at compile time. A forgotten `m_list[i] =` leaves a null slot, and `getInstanceFromInt` or `getInstanceFromString` then throws a NullPointerException when the loop reaches it. A malformed fragment only fails once the query runs.

I will have the constructor take the severity codes as a plain `String[]` and do both jobs itself. It builds the IN list through a small private static helper, and it registers itself with `m_list[m_count++] = this`. The constants then read as a name, a number and the codes they admit. The constructor is private, so changing its parameter type affects nothing outside the class. The public constants keep their names and types.

I considered a different approach: let the constructor place the instance at `m_list[number-1]`, since the numbers happen to be 1, 2 and 3. That ties array position to the public `toInt` value, which is a separate concern. It would break quietly if a number were ever skipped. A running counter follows declaration order, which is what the hand-written indices express today. I also considered deriving the widening lists cumulatively, with each level adding its own code to the previous ones. That is too clever for three entries, and it would not fit `fdbPEDISFAll`, which has no codes at all. Explicit arrays keep each filter's meaning readable at its declaration.

Initialization order is the subtle point. The comment on `m_list` already says it is declared before the constants so the array exists when they write into it. The new counter `m_count` has to sit next to it, also before the constants. If it came after them, its `= 0` initializer would run after the constructors had incremented it. That would be harmless for the array, which is already filled, but misleading. I will update that comment so it says both the array and the count must precede the constants, and that the array length must match the number of constants. The array stays sized 3. If a fourth constant is added without growing it, the constructor throws ArrayIndexOutOfBounds during class initialization. That is a loud failure at load time, which is better than a null slot found later in a lookup loop. I will also update the file header, which currently says each constant holds a fixed SQL value list. It should say the constants hold severity codes that are turned into that list.

The helper returns "" for an empty array, so `addSQL` keeps treating `fdbPEDISFAll` as adding no condition. The existing `SQL.length()>0` check and its comment stay true and unchanged. For a non-empty array it opens with "(", wraps each code in single quotes, separates codes with commas without spaces, and closes with ")". This reproduces the current literals character for character. It uses `StringBuffer` rather than anything newer, since the rest of the file is written in a conservative style.

Here is `fdbPEDISFExtremeCaution` as an example. Today its SQL is the literal "('1','2')", and `addSQL` appends "fdb_precpedi.severitylevelcode IN ('1','2')". With the new lines it is built from `{"1","2"}`. The helper emits "(", then "'1'", then ",", then "'2'", then ")", so the appended condition is the same string. For `fdbPEDISFAll`, today's "" becomes `new String[0]`, the helper returns "", and `addSQL` still appends nothing. `fdbPEDISFContraindicated` with `{"1"}` gives "('1')" as before.

The order in `m_list` stays contraindicated, extreme caution, all, because the constants are still declared in that order and each takes the next counter value. `toArray` therefore returns the same sequence. Both lookup methods scan the same entries in the same order with unchanged comparisons and exceptions. Callers that pass `fdbPEDISFExtremeCaution` or `fdbPEDISFAll` to `getPrecautionsPediatric` or `PEDIScreen` get identical SQL.

A test should pin down the exact condition each filter appends: the IN ('1') and IN ('1','2') strings, and no append for `fdbPEDISFAll`. It should also check that `toArray` has three non-null entries in declaration order, and that `getInstanceFromInt(2)` and `getInstanceFromString("fdbPEDISFAll")` still return the expected constants. Those checks would catch any drift in quoting or in registration order.

@@ -1,5 +1,6 @@
 /*
- * Defines three severity filter constants, each holding a fixed SQL value list, and as an
+ * Defines three severity filter constants, each declared by its severity codes, which the
+ * constructor turns into a fixed SQL value list and registers in m_list. As an
  * SQLFilter adds an IN condition on fdb_precpedi.severitylevelcode to a query. The lists widen
  * from one code to two, and fdbPEDISFAll holds an empty list, so it adds no condition at all.
  * Lookups scan the static array m_list, which is filled as the constants are created.
@@ -15,10 +16,11 @@
   private final int number;
   private final String SQL;
   
-  private FDBPEDISeverityFilter(String name, int number, String SQLClause) {
+  private FDBPEDISeverityFilter(String name, int number, String[] severityCodes) {
     this.name = name;
     this.number = number;
-    this.SQL = SQLClause;
+    this.SQL = buildInList(severityCodes);
+    m_list[m_count++] = this;
   }
   public String toString() {
     return this.name;
@@ -34,6 +36,22 @@
     // an empty clause has nothing to append
     if (SQL.length()>0)
       query.whereAppend("fdb_precpedi.severitylevelcode IN "+SQL);
+  }
+
+  /**
+   * Builds the parenthesised, quoted value list used after IN, such as ('1','2').
+   * No codes gives an empty string, which addSQL treats as no condition.
+   */
+  private static String buildInList(String[] severityCodes) {
+    if (severityCodes.length == 0)
+      return "";
+    StringBuffer list = new StringBuffer("(");
+    for (int i=0;i < severityCodes.length;i++) {
+      if (i > 0)
+        list.append(',');
+      list.append('\'').append(severityCodes[i]).append('\'');
+    }
+    return list.append(')').toString();
   }
 
   public static final FDBPEDISeverityFilter getInstanceFromInt(int index) throws FDBUnknownTypeException {
@@ -58,20 +76,22 @@
   }
 
   /**
-   * Declared before the constants so the array exists when their initializers write into it.
+   * Declared before the constants so the array and the count exist when each constructor
+   * registers its instance; the array length must match the number of constants below.
    */
   private static FDBPEDISeverityFilter[] m_list = new FDBPEDISeverityFilter[3];
+  private static int m_count = 0;
   public static FDBPEDISeverityFilter[] toArray() {
     return m_list;
   }
 
-  public static final FDBPEDISeverityFilter fdbPEDISFContraindicated= m_list[0] =
-    new FDBPEDISeverityFilter("fdbPEDISFContraindicated",1,"('1')");
+  public static final FDBPEDISeverityFilter fdbPEDISFContraindicated =
+    new FDBPEDISeverityFilter("fdbPEDISFContraindicated",1,new String[] {"1"});
   /**
    * With this filter, addSQL appends fdb_precpedi.severitylevelcode IN ('1','2').
    */
-  public static final FDBPEDISeverityFilter fdbPEDISFExtremeCaution= m_list[1] =
-    new FDBPEDISeverityFilter("fdbPEDISFExtremeCaution",2,"('1','2')");
-  public static final FDBPEDISeverityFilter fdbPEDISFAll = m_list[2] =
-    new FDBPEDISeverityFilter("fdbPEDISFAll", 3,"");
+  public static final FDBPEDISeverityFilter fdbPEDISFExtremeCaution =
+    new FDBPEDISeverityFilter("fdbPEDISFExtremeCaution",2,new String[] {"1","2"});
+  public static final FDBPEDISeverityFilter fdbPEDISFAll =
+    new FDBPEDISeverityFilter("fdbPEDISFAll", 3,new String[0]);
 }
